The share screen tests cover a single image and a single screen at a time, so several things the screen is meant to do go unchecked. Nothing shows that pressing rate is remembered when the screen is opened again later, as opposed to only working when the flag is set by hand. Nothing shows that the screen shares whichever image it was opened with, rather than the one the tests always store. Also, the rated case never checks that the preview and file path appear. The tests should cover these cases without weakening any existing check.

Today the test class stores one image, saved.jpg under Pictures/PhotoGlitter, and builds the share screen through a start helper that always puts that image's uri into the "image_path" extra. The first test presses rate and checks the store intent, the preview becoming visible, the rated flag and the file path shown. The second sets the rated flag by hand before building the screen. It then checks the chooser, the missing WhatsApp message and leaving with back.

The first gap is the link between those two tests. The first proves that pressing rate sets AppSettings.isRated(). The second proves that a rated flag set by hand hides the panel. No test shows the path a user actually takes: rate once, then open the share screen again and find the panel gone. If the screen only hid the panel for the current instance, or the rate button set some state other than what the screen reads on creation, both tests would still pass. I want a test that presses rate on one screen, drains the store intent, builds a second screen with no flag set by hand, and expects fragmentContainer GONE and contentLayout VISIBLE. Since a rated screen should not push the user to the store again, the second build should start no activity.

The second gap is that every screen in these tests is built with the same uri. A screen that ignored the extra would pass everything, for example by picking the newest image in the folder or by holding a remembered path. So would one that displayed the right path but shared something else. To catch that, start needs to take the uri it puts into the extra. The existing no-argument start stays and simply passes saved, so both current tests build their screens exactly as before. A new test stores other.jpg in the same folder next to saved.jpg and opens the screen with that uri. It expects the file path text to end with Pictures/PhotoGlitter/other.jpg and the EXTRA_STREAM in the chooser's send intent to equal other, not saved.

Here is one example input. With saved as content://…/saved.jpg and the screen opened with it, the send intent's stream is saved both now and afterwards. With other passed in, the stream must be other's uri and the text must end in other.jpg. Today that case cannot be written at all, because start offers no way to pass a different uri. Putting both images in the same folder is deliberate. The file name is then the only difference in the expected path, so a check on the suffix really tells them apart.

I considered writing a separate helper that builds the intent for the new test only. That would duplicate the extra's key and the Robolectric setup. A parameterised start with the old signature delegating to it keeps one place that knows about "image_path". I also considered checking WhatsApp's installed path, but that depends on how the screen probes for the package, which these tests do not show. That would mean guessing, so I leave it alone.

I also sharpen the existing tests. In the first, after rating, the store intent is taken from the started-activity queue. Nothing checks that rating starts nothing else, so I add an assertion that the next started activity is null. In the second, the rated screen is only checked for the panel being GONE. It should also show the preview with contentLayout VISIBLE and show the saved image's path, as the first test does after rating. Both of these add checks and loosen none.

These null checks read better with assertNull than with assertEquals(null, …), so I import assertNull for the new lines. I leave the existing assertEquals(null, …) line in the second test as it is, because rewriting it is not part of this work.

One edge case is state leaking between tests. The rated flag persists through AppSettings, probably backed by shared preferences that Robolectric resets between tests. The first test, which expects the panel visible, already relies on that reset. The new carry-over test relies on it too, since it sets nothing by hand and counts on the rate press alone to set the flag the second screen reads. Another is the order of started activities. In the carry-over test I consume the store intent immediately and assert that it is a VIEW action. Then the null check after the second build really means that the second screen started nothing. It cannot be confused with the leftover store intent.

In the new image test I set rated before building so the panel is out of the way, the same as the second test. The one-byte body pattern from setUp still suffices, with a different byte just so the two stored files are not identical. Device.putImage is called exactly as setUp calls it, so nothing new is needed from the test utilities.

Finally, the class header comment describes only the two existing tests. I extend it to say that the third test checks that a rating carries over to the next screen built, and that the fourth opens the screen with a second image from the same folder and checks that image is the one shown and sent. That way the comment stays true.

@@ -4,11 +4,14 @@
  * "image_path" extra, then clicks its buttons and reads the intents the application recorded as
  * started. In the first test the preview is hidden behind a rating panel until the rate button is
  * pressed. The second marks the app rated beforehand, so the panel starts hidden, and checks the
- * send chooser, the message for an absent app and leaving with back.
+ * send chooser, the message for an absent app and leaving with back. The third rates on one
+ * screen and checks that the next screen built opens without the panel. The fourth opens the
+ * screen with a second image from the same folder and checks that image is the one shown and sent.
  */
 package com.solvenor.catcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,7 +46,11 @@
     }
 
     private ShareActivity start() {
-        Intent intent = new Intent(app, ShareActivity.class).putExtra("image_path", saved.toString());
+        return start(saved);
+    }
+
+    private ShareActivity start(Uri image) {
+        Intent intent = new Intent(app, ShareActivity.class).putExtra("image_path", image.toString());
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
@@ -63,6 +70,8 @@
         // second test sets by hand to skip the panel.
         assertTrue(AppSettings.isRated());
         assertTrue(share.fileNameText.getText().toString().endsWith("Pictures/PhotoGlitter/saved.jpg"));
+        // Only the store page opens; rating starts nothing else.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +80,8 @@
         AppSettings.setRated(true);
         ShareActivity share = start();
         assertEquals(View.GONE, share.fragmentContainer.getVisibility());
+        assertEquals(View.VISIBLE, share.contentLayout.getVisibility());
+        assertTrue(share.fileNameText.getText().toString().endsWith("Pictures/PhotoGlitter/saved.jpg"));
 
         share.findViewById(R.id.btn_more).performClick();
         Intent chooser = Shadows.shadowOf(app).getNextStartedActivity();
@@ -87,4 +98,34 @@
         share.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void aRatingCarriesOverToTheNextScreen() {
+        ShareActivity first = start();
+        first.findViewById(R.id.btn_rate).performClick();
+        assertEquals(Intent.ACTION_VIEW, Shadows.shadowOf(app).getNextStartedActivity().getAction());
+
+        // No flag is set by hand here; the second screen must read what the rate button stored.
+        ShareActivity second = start();
+        assertEquals(View.GONE, second.fragmentContainer.getVisibility());
+        assertEquals(View.VISIBLE, second.contentLayout.getVisibility());
+        // Opening an already rated screen does not send the user to the store again.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingUsesTheImageItWasOpenedWith() {
+        AppSettings.setRated(true);
+        Uri other = Device.putImage(app, "Pictures/PhotoGlitter", "other.jpg", new byte[]{2});
+        ShareActivity share = start(other);
+        assertTrue(share.fileNameText.getText().toString().endsWith("Pictures/PhotoGlitter/other.jpg"));
+
+        share.findViewById(R.id.btn_more).performClick();
+        Intent chooser = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The image stored in setUp is still there, but only the one passed in is sent.
+        assertEquals(other, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
